Tab expansion in the comparison view treats every character as one column. Lines with full-width Japanese text before a tab therefore do not line up: "あい\tx" at tab width 4 puts x six columns in, on no tab stop, while the same line with ASCII in place of the wide characters lines up. Combining accents also push the tab stop one column too far. Tabs should expand to the next tab stop as the text is actually drawn. Wide characters should count as two columns and zero-width marks as none. ASCII-only lines must expand exactly as they do today.

Today `_toDispText` walks the string one `char` at a time. It drops a trailing '\r' and replaces each tab with spaces until `sb.length() % tabBlank_` is zero. The do/while always appends at least one space, so a tab at an exact stop gives a full `tabBlank_` of blanks. The only position it ever measures is `sb.length()`, the number of UTF-16 units built so far. For ASCII text that is the same as the screen column, which is why the two examples in the existing comment come out right.

This is a Japanese tool comparing Japanese files, and that count breaks for them. A hiragana or kanji is one `char` but, in the monospaced fonts such a viewer probably uses, it is drawn two columns wide. Take "あい\tx" with width 4. The buffer has length 2 when the tab arrives, so two spaces are added and the result is "あい  x". On screen あい fills four columns, the two spaces bring it to six, and x sits between the stops at 4 and 8. An ASCII line with a tab in the same place puts x at column 4, so the two sides of the diff visibly drift apart. That undermines the point of the comparison view.

The opposite error happens with combining marks. In "e\u0301\tx" the accent is a separate `char` that takes no column. The buffer length is 2, two spaces are added, and x lands at column 3 instead of 4. Supplementary characters such as CJK Extension B ideographs are two `char`s and usually two columns. They happen to come out right today, but only by accident.

The fix is to measure the column the way the text is drawn. I keep a separate `column` counter in `_toDispText` and stop reading `sb.length()`. The loop moves from `char` indices to code points, using `codePointAt` and `Character.charCount`. Ordinary characters are appended with `appendCodePoint` and add their display width to `column`. Each space a tab inserts adds one. The do/while keeps its shape and tests `column % tabBlank_`, so the rule of at least one space, up to the next multiple, stays as it is.

For the width I add a small private static helper. It returns 0 for code points whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `FORMAT`, 2 for wide characters, and 1 for everything else. The FORMAT group covers zero-width joiners and a stray BOM. Wide characters come from a table of ranges in the spirit of the East Asian Width property: Hangul leading jamo, CJK radicals and punctuation, kana, the CJK ideograph blocks, Yi, Hangul syllables, compatibility ideographs, vertical and compatibility forms, the full-width ASCII and symbol forms, and the supplementary ideographic planes. Half-width katakana at 0xFF61–0xFF9F are left out on purpose, so they stay one column.

Another idea would be to measure widths with font metrics. That would need a `Graphics` or `FontMetrics` inside what is a plain data object, and the result would depend on whichever font the renderer chose. Tab stops are a column concept, and everything else in this class works in columns, so a character-class table fits better. It needs only `java.lang.Character`, which is already available without an import.

`Character.UnicodeBlock` lookups alone would not do. Blocks do not line up with width. CJK Symbols and Punctuation contains U+303F, which is half width, and the Halfwidth and Fullwidth Forms block mixes both widths. Explicit ranges let me leave those out. The range check is a linear scan over about fourteen pairs and runs only for non-ASCII characters, so cost is no concern. I also put a quick `cp < 0x1100` exit in front of it.

The trailing '\r' rule has to survive the move to code points. The check stays `i == text.length()-1` with the current code point equal to '\r'. A '\r' is never part of a surrogate pair, so "the last char is '\r'" means the same thing as before. A '\r' in the middle of a line is still appended, and it gets width 1 through the default path, as it effectively does now. A lone surrogate comes back from `codePointAt` as itself with `charCount` 1. It is appended unchanged and counts as one column, so malformed input does not throw or get lost.

The `dispTab_` bookkeeping stays where it is inside the tab branch. `getText` therefore still re-expands only lines that contained a tab once `setTabBlank` changes the width. Its comment stays true. `setText` still passes null straight into the expansion and still throws `NullPointerException` there, so that comment is unchanged too. `setTabBlank` still requires a positive value because the modulo remains. I leave that alone; the tab-width dialog already limits the value to 1–20.

Callers see the difference only where the task wants it. The cell renderer gets different text from `getText` for lines that have wide or zero-width characters before a tab. The XML export in the file action manager writes `getText` output, so those lines will carry the corrected padding as well. That output is for display, not a stored format that is read back, so this is acceptable. Lines that contain no tab come out unchanged. So do tab lines whose characters are all width 1 and each a single `char`. `getOrigin`, colours and numbers are not involved.

A few values under the new lines. With width 4, "ab\tc" still gives "ab  c" and "abcd\te" still gives "abcd    e", because ASCII has width 1 and `column` equals the old `sb.length()`. "あい\tx" now reaches the tab at column 4. The do/while adds a space, reaching 5, and keeps going to 8, so the result is "あい    x" and x sits on the stop at 8. "e\u0301\tx" reaches the tab at column 1, gets three spaces and puts x at column 4. "ｱｲ\tx" with half-width katakana is width 1 per character and expands exactly as today, to "ｱｲ  x".

The class Javadoc only mentions the background colour default. I add a short entry saying that tabs expand by display column and how wide and zero-width characters are counted. That way the behaviour is written down where someone changing the renderer would look. The existing tab comment inside the method is rewritten to say "display columns" and to include the wide-character example, because "multiple of tabBlank_" measured against the buffer length would no longer be accurate.

Tests should pin down that the ASCII examples are unchanged and that the wide example now aligns. They should also check that a tab right after a full-width character at an exact stop still gives a full `tabBlank_` of spaces, and that a trailing '\r' after wide text is still dropped. The half-width katakana case guards against the width table being too generous. The program fixture builds its rows from `getText`, so any existing expectations that include Japanese text with tabs probably need checking against the new alignment.

@@ -9,12 +9,33 @@
  * <ul>
  *   <li><b>テキスト設定</b>
  *   <dd>背景色が設定されていない場合は白になります。
+ *   <li><b>タブ展開</b>
+ *   <dd>タブは表示上の桁位置で数えて次のタブ位置まで空白に展開します。
+ *       全角文字は2桁、結合文字などの幅を持たない文字は0桁として数えます。
  * </ul>
  */
 public class ColorRowItem {
     /** Tabのスペース変換数の設定のデフォルト値 */
     private static int tabBlank_ = 4;
 
+    /** 全角（2桁）として表示される文字の範囲（両端を含む） */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100, 0x115F },   // ハングル字母（初声）
+        { 0x2E80, 0x303E },   // CJK部首、記号及び句読点
+        { 0x3041, 0x33FF },   // ひらがな、カタカナ、CJK互換文字など
+        { 0x3400, 0x4DBF },   // CJK統合漢字拡張A
+        { 0x4E00, 0x9FFF },   // CJK統合漢字
+        { 0xA000, 0xA4CF },   // イ文字
+        { 0xAC00, 0xD7A3 },   // ハングル音節
+        { 0xF900, 0xFAFF },   // CJK互換漢字
+        { 0xFE10, 0xFE19 },   // 縦書き形
+        { 0xFE30, 0xFE6F },   // CJK互換形、小字形
+        { 0xFF00, 0xFF60 },   // 全角英数字・記号
+        { 0xFFE0, 0xFFE6 },   // 全角記号
+        { 0x20000, 0x2FFFD }, // CJK統合漢字拡張B以降
+        { 0x30000, 0x3FFFD },
+    };
+
     /** タブ表示の設定値 */
     private int dispTab_ = -1;
 
@@ -73,24 +94,33 @@
     private String _toDispText(String text)
     {
         StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < text.length(); i++) {
+        // 表示上の桁位置（全角文字は2桁、幅を持たない文字は0桁）
+        int column = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
             // Only a final '\r' is dropped, so CRLF lines show without it; a '\r' anywhere else is
             // kept.
-            if((i == text.length()-1) && (text.charAt(i) == '\r')) {
+            if((i == text.length()-1) && (cp == '\r')) {
                 // パス
             }
-            else if(text.charAt(i) == '\t') {
-                // Pads to the next multiple of tabBlank_ and always adds at least one space: with
-                // 4, "ab\tc" gives "ab  c" and "abcd\te" gives "abcd    e".
+            else if(cp == '\t') {
+                // Pads to the next multiple of tabBlank_ in display columns and always adds at
+                // least one space: with 4, "ab\tc" gives "ab  c", "abcd\te" gives "abcd    e"
+                // and "あい\tx" gives "あい    x", since the two wide characters fill four columns.
                 do {
                     sb.append(" ");
-                } while((sb.length() % tabBlank_) != 0);
+                    column++;
+                } while((column % tabBlank_) != 0);
                 // Remembers the width used, so getText can see a later setTabBlank.
                 dispTab_ = tabBlank_;
             }
             else {
-                sb.append(text.charAt(i));
-            }
+                sb.appendCodePoint(cp);
+                column += _charWidth(cp);
+            }
+            i += len;
         }
         
         return sb.toString();
@@ -141,4 +171,37 @@
     {
         return num_;
     }
+
+    /**
+     * 一文字の表示幅（桁数）を返す
+     */
+    private static int _charWidth(int cp)
+    {
+        int type = Character.getType(cp);
+        if((type == Character.NON_SPACING_MARK)
+           || (type == Character.ENCLOSING_MARK)
+           || (type == Character.FORMAT)) {
+            return 0;
+        }
+        if(_isWide(cp)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 全角（2桁）で表示される文字かどうか
+     */
+    private static boolean _isWide(int cp)
+    {
+        if(cp < 0x1100) {
+            return false;
+        }
+        for(int i = 0; i < WIDE_RANGES.length; i++) {
+            if((cp >= WIDE_RANGES[i][0]) && (cp <= WIDE_RANGES[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
